Adjusting an entry's price means working out the new number by hand and typing it in full. Admins often think in relative terms, such as "raise this by half". They want to type a percentage of the current price, like "150%", in the price prompt.

Today the price chat callback passes the raw input to parseDouble. That method swaps a comma for a dot, trims the text and calls Double.parseDouble, keeping only finite results. Anything ending in "%" fails to parse, so the admin gets the common.number-invalid message and the menu reopens unchanged. For example, with a base price of 20.0, typing "150%" is rejected. The only way to scale a price is to compute 30 yourself and type "30".

I want a trailing "%" to mean a percentage of the current base price. Everything else should keep today's meaning. I don't want to fold this into parseDouble: it is a generic number reader, and it doesn't know about the entry. The percentage needs the PoolItem's current price. So a small price-specific parser takes the item and the input. If the trimmed text ends in "%", it parses the part before the sign with parseDouble and scales getBasePrice() by it. Otherwise it delegates to parseDouble exactly as now. The callback keeps its existing null and negative check, so the two input styles are validated the same way.

Edge cases. A lone "%" leaves an empty number, which parseDouble rejects. "-50%" gives a negative price and hits the existing "value < 0" refusal. "50 %" works because parseDouble trims what remains. Comma decimals carry over, so "12,5%" is 12.5 percent. A huge percentage times the price could overflow to infinity, so the scaled result gets its own isFinite check and returns null in that case. "0%" saves 0.0, which matches the existing rule that zero is allowed.

Examples: with a base price of 20.0, "150%" now saves 30.0 instead of being refused. "25" still saves 25.0. A test should pin both of these, plus rejection of "%", "-10%" and "abc%". The comment above the validation gets a sentence about the percentage form so it stays accurate.

@@ -168,9 +168,10 @@
 
     private void requestPrice(PoolItem item) {
         plugin.chatInput().request(player, "input.item-price", input -> {
-            Double value = parseDouble(input);
+            Double value = parsePrice(item, input);
             // Zero is allowed and negatives are refused: "0" saves a price of 0.0, while "-5"
-            // sends the invalid-number message and reopens without saving.
+            // sends the invalid-number message and reopens without saving. A trailing "%" scales
+            // the current price, so "150%" on a price of 20.0 saves 30.0.
             if (value == null || value < 0) {
                 plugin.lang().send(player, "common.number-invalid", Placeholders.of("input", input));
                 reopen();
@@ -253,6 +254,24 @@
     }
 
     /**
+     * Reads the admin's price input. A value ending in "%" is taken as a percentage of the
+     * current base price; anything else is parsed as an absolute price. Gives null when the
+     * number cannot be parsed or the scaled result is not finite.
+     */
+    private Double parsePrice(PoolItem item, String input) {
+        String trimmed = input.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseDouble(input);
+        }
+        Double percent = parseDouble(trimmed.substring(0, trimmed.length() - 1));
+        if (percent == null) {
+            return null;
+        }
+        double scaled = item.getBasePrice() * percent / 100.0;
+        return Double.isFinite(scaled) ? scaled : null;
+    }
+
+    /**
      * A comma is accepted as the decimal separator: "12,5" parses as 12.5, and "1,000" becomes
      * 1.0. Unparseable input, NaN and infinity give null.
      */
